The time command can only jump the clock to an absolute time. There is no way to move the time forward by an amount, such as skipping an hour or a whole day. There is also no way to ask what time it currently is. Today "/time add 1h" and "/time query" both just answer "Unknown time".

I'd like two additions. One moves the time forward by raw ticks or by in-game days, hours and minutes. The other reports the world's current time as a clock time and in ticks. Tab completion should also help with these, and with the value after "set", where it currently offers nothing.

Today onCommand has one path. It picks the sender's world, or the first loaded world for non-players. It strips an optional leading "set", then tries three things in turn: raw digits, a fixed list of names, and finally parseTime for "H:MM" or "h[:MM]am/pm" strings. Whatever it gets goes to world.setTime as an absolute time. Anything that does not fit ends in "Unknown time". So "/time add 1h30m" has args[0] equal to "add". That is not "set", so arg stays 0. "add" is not digits or a known name, and parseTime("add") returns -1, so the sender gets the usage error. "/time query" fails the same way. There is nothing to read the clock with, and nothing to push it forward relative to where it is.

I want relative moves and a readout. I would rather not bolt them onto the existing set path. Set is absolute, so setTime is the right call there, with Bukkit wrapping the value into the current day. For "add", calling setTime(getTime() + amount) would be wrong. getTime is only the time of day, and setTime only ever moves forward by less than a day. Adding exactly "1d" would therefore change nothing. Instead the add branch reads getFullTime and writes setFullTime with the amount added. A whole day then really passes and the day counter moves, which is what a player asking to skip a day expects. Both calls are on the same Bukkit World the file already uses.

The add branch and the query branch go right after the argument-count checks and before the "set" handling. Both are recognised only as the first argument. The existing limit of two arguments still fits: "/time add <amount>" is two and "/time query" is one. Query gets its own tooManyArguments check, because a stray second word there is almost certainly a mistake. "/time add" with nothing after it reports notEnoughArguments, which matches how "/time set" alone is treated.

Amounts get their own parser rather than going through parseTime. parseTime reads clock positions and subtracts the six-hour offset. An amount is a span and must not be shifted. The new parser accepts plain digits as raw ticks, just as set does. It also accepts an optional day, hour and minute part in that order, case-insensitive, such as "2h", "45m", "1d12h" or "1h30m". Days count ticksPerDay, hours ticksPerHour, and minutes ticksPerHour/60. The result is rounded, as parseTime rounds. So "1h30m" gives 1000 + 500 = 1500 ticks, "90m" gives the same 1500, and "1d" gives 24000. The last finally puts the ticksPerDay field to use; nothing in the lines around it reads it today.

The regex of optional groups also matches the empty string, so the parser rejects an empty input explicitly. A bare unit like "h" fails because every group needs digits. Every accepted amount is non-negative, so -1 stays a safe failure value, the way parseTime uses it. The branch reports failure as "Unknown amount" with the same invalidUsage call.

Large numbers need a guard. In the existing set path, a long enough digit string would make Long.parseLong throw. I don't want the new parser to copy that. Raw ticks are limited to eighteen digits, which always fits in a long, and each unit part to nine digits. Nine digits of days times 24000 is around 2.4e13, far inside the range, so no parse or multiplication can overflow. Anything longer simply fails to match and gets the usage message instead of an exception.

Query needs the reverse of parseTime: ticks back to a clock string. A small formatter adds the six-hour offset and reduces modulo ticksPerDay, correcting for negatives so it is safe on any long. It then splits the result into the hour and the minutes within that hour. Minutes pad to two digits, the same way the random branch builds its "H:MM" string. World time 8500 becomes 14500, which is hour 14 and 500 * 60 / 1000 = 30 minutes, giving "14:30". That matches what parseTime produces for "14:30". Tick 0 formats as "6:00". Tick 18000 wraps to "0:00", matching "midnight" being 12am.

Since the formatter and parseTime must agree on the offset, I am moving the 6000 hour-zero value from a local in parseTime to a field next to ticksPerHour and ticksPerDay. parseTime keeps the same name and arithmetic, so its results do not change.

Query replies with "^1The time is ^2" followed by the clock string and the raw ticks in parentheses. Add replies with "^1Time advanced by ^2", the amount as typed, and the new clock time. Both use the colour codes the existing "Time set to" message uses. The usage string becomes "/time [set|add] <time> or /time query", so any invalid-usage message now mentions the new forms. That is a visible text change, but it is the point of the feature. The set success message and the "Unknown time" error stay as they are.

The edge cases I want to keep straight are these. "/time set add" still goes through the set path, because only args[0] is checked for add and query, and it still fails with "Unknown time". "/time day extra" still behaves as before, since the new branches only trigger on their keywords. "/time add 0" is accepted and is a no-op move, which seems harmless. Adding a negative amount is not possible: the leading minus does not match, so users cannot rewind this way. That is intentional, because set already covers going to an earlier time of day.

Tab completion has a gap its own comment admits: after "set", nothing is offered. With the new subcommands, completion should offer "set", "add" and "query" alongside the named times for the first argument. For the second argument it should offer the named times after "set" and a few example amounts ("1000", "1h", "30m", "1d") after "add". Filtering then has to use the argument being typed rather than always args[0]. Otherwise a partial second argument would be matched against the first word and return nothing. That comment needs rewriting to describe the new behaviour, and the class header should mention add and query.

A test should pin down several things. The duration parser: "1h30m" gives 1500, "1d" gives 24000, "90m" gives 1500, "5000" gives 5000, and "", "h", "1x" and a nineteen-digit number all give -1. The formatter's round trip with parseTime: parseTime("14:30") is 8500 and formatting 8500 is "14:30", and 18000 formats as "0:00". Also that "/time add 1d" on a mocked world raises full time by 24000 rather than leaving it unchanged. And that "/time set day" still sets 3000, since parseTime("9am") is 9000 - 6000.

The only other place that touches this class registers it as the executor for "time" with the no-argument constructor. Nothing here changes the constructor or the public signatures, so that registration keeps working.

@@ -1,4 +1,7 @@
 /*
+ * "/time add <amount>" moves the clock forward by raw ticks or by in-game "1d", "2h", "30m" style
+ * amounts, and "/time query" reports the current time as a clock time and in ticks.
+ *
  * Sets a world's time from raw ticks, from named times such as "noon", from 24-hour "H:MM" clock
  * times, or from 12-hour "h[:MM]am/pm" times. Players change their own world, and other senders
  * change the first loaded world. onCommand tries raw ticks and names first, then falls back to
@@ -29,6 +32,7 @@
 
 	private final int ticksPerHour = 1000;
 	private final int ticksPerDay = 24000;
+	private final int hourZero = 6000;
 
 	/**
 	 * Converts clock times to ticks at 1000 ticks per hour with hour 6 at tick 0: "14:30" gives
@@ -37,7 +41,6 @@
 	 */
 	private Long parseTime(String string){
 		double ticksPerMin = ticksPerHour/60D;
-		int hourZero = 6000;
 		if(string.matches("\\d?\\d:\\d\\d")){
 			int hour = Integer.parseInt(string.split(":")[0]);
 			if(hour == 24)
@@ -70,9 +73,39 @@
 		return -1L;
 	}
 
+	/**
+	 * Converts a relative amount to ticks for "/time add". Plain digits are raw ticks, and
+	 * "2h", "45m" or "1d12h" count in-game days, hours and minutes, so "1h30m" gives 1500.
+	 * Anything else, including an empty string or an overly long number, returns -1.
+	 */
+	private long parseDuration(String string){
+		if(string.matches("^[0-9]{1,18}$"))
+			return Long.parseLong(string);
+		if(string.isEmpty())
+			return -1L;
+		Matcher matcher = Pattern.compile("(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?", Pattern.CASE_INSENSITIVE).matcher(string);
+		if(!matcher.matches())
+			return -1L;
+		long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long hours = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+		long mins = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+		return Math.round(days*ticksPerDay + hours*ticksPerHour + mins*(ticksPerHour/60D));
+	}
+
+	/**
+	 * Turns ticks back into a 24-hour "H:MM" clock time, the reverse of parseTime: 8500 gives
+	 * "14:30", 0 gives "6:00" and 18000 gives "0:00".
+	 */
+	private String formatTime(long ticks){
+		long dayTicks = ((ticks + hourZero) % ticksPerDay + ticksPerDay) % ticksPerDay;
+		long hour = dayTicks / ticksPerHour;
+		long min = (dayTicks % ticksPerHour) * 60 / ticksPerHour;
+		return hour + ":" + (min < 10 ? "0":"") + min;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		String usage = "/time [set] <time>";
+		String usage = "/time [set|add] <time> or /time query";
 		World world = Bukkit.getWorlds().get(0);
 		if(sender instanceof Player player)
 			world = player.getWorld();
@@ -85,6 +118,32 @@
 			MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, usage);
 			return true;
 		}
+		if(args[0].equalsIgnoreCase("query")){
+			if(args.length > 1){
+				MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, usage);
+				return true;
+			}
+			MessageHandler.send(sender, "^1The time is ^2"+formatTime(world.getTime())+" ^1(^2"+world.getTime()+" ticks^1)");
+			return true;
+		}
+
+		// "/time add" moves the clock forward from where it is instead of setting it, and advances
+		// the full time so that whole days pass as well.
+		if(args[0].equalsIgnoreCase("add")){
+			if(args.length < 2){
+				MessageHandler.invalidUsage(sender, BetterEssentials.notEnoughArguments, usage);
+				return true;
+			}
+			long amount = parseDuration(args[1]);
+			if(amount == -1){
+				MessageHandler.invalidUsage(sender, "Unknown amount", usage);
+				return true;
+			}
+			world.setFullTime(world.getFullTime() + amount);
+			MessageHandler.send(sender, "^1Time advanced by ^2"+args[1]+" ^1to ^2"+formatTime(world.getTime()));
+			return true;
+		}
+
 		// An optional leading "set" moves the time argument to index 1, so "/time set day" and
 		// "/time day" act the same, while "/time set" alone fails the check below.
 		int arg = args[0].equalsIgnoreCase("set") ? 1:0;
@@ -135,13 +194,21 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		String[] validTimes = {"sunrise", "day", "noon", "sunset", "night", "midnight", "random"};
+		String[] subCommands = {"set", "add", "query"};
+		String[] amounts = {"1000", "1h", "30m", "1d"};
 		List<String> allCompletions = new ArrayList<>();
 		List<String> completions = new ArrayList<>();
-		if(args.length == 1)
+		if(args.length == 1){
 			allCompletions.addAll(Arrays.asList(validTimes));
-		// Only the first argument gets suggestions, filtered by the typed prefix, so after "set"
-		// nothing is offered.
-		StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+			allCompletions.addAll(Arrays.asList(subCommands));
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("set"))
+			allCompletions.addAll(Arrays.asList(validTimes));
+		else if(args.length == 2 && args[0].equalsIgnoreCase("add"))
+			allCompletions.addAll(Arrays.asList(amounts));
+		// Suggestions are filtered by the argument currently being typed, so named times follow
+		// "set" and example amounts follow "add".
+		StringUtil.copyPartialMatches(args[args.length-1], allCompletions, completions);
 		Collections.sort(completions);
 		return completions;
 	}
